When a user resubmits a driver certificate without retaking either photo, both photos are already network paths and nothing needs uploading. Submitting still fetches OSS upload credentials first, and it only sends the certificate once that request succeeds. That costs an extra round trip. Worse, if the credential request fails, the user sees a network error and cannot resubmit unchanged photos at all. When every photo in the submission is already a network-path front or back photo, the submission should go straight to the certificate submit. Submissions that contain any local photo should behave as they do today.

Today submit stores the certificate id and request id and always calls requestOssParam. That method shows loading and asks the model for OSS credentials. Only in its success callback does it build an OssUploadUtil and call uploadImg. Inside uploadImg, a network-path photo for the front or back code never touches the upload util. The presenter copies its path into frontPhotoUrl or backPhotoUrl and counts it straight away. So when every photo is a network path, the credentials are fetched and the util is built for nothing. The credential step is still a hard gate, because its fail branch hides loading and shows the network error without submitting anything.

What I want is a shortcut in submit. If the list holds only network-path photos with the front or back code, submit shows loading, fills the two URL fields from the beans' paths and calls submitDriverCardInfo directly. submitDriverCardInfo already hides loading and reports success or the network error, so the view sees the same sequence of calls as on the normal path, minus the credential request.

The uploadImg loop suggests another route. I could let requestOssParam skip the credential call and invoke uploadImg without a util, relying on the net-path branches returning before ossUploadUtil is touched. I don't like that. It leaves a null util reachable from the same code path, and it still goes through the io scheduler and the batch counter for what is a plain synchronous decision. A separate check followed by a small submit helper keeps the upload path exactly as it is.

The check has to be strict so that everything it rejects falls back to today's behaviour. A null or empty list returns false, as do a null item, any item that is not a network path, and any code other than TAKE_FRONT_CODE or TAKE_BACK_CODE. Those cases keep going through requestOssParam and uploadImg, where a null item shows the notice and an unknown code is skipped, just as now. I won't let the shortcut decide anything about such lists.

I compare codes the way uploadImg already does, calling getCode() on both sides with ==, so I make no assumption about its return type. The helper resets frontPhotoUrl and backPhotoUrl to null before filling them, just as uploadImg does, so a list with only a front network photo cannot resend a back URL left over from an earlier submit. With a list holding only one network photo, the old path also submitted, because its count reached the list size of 1. The new path submits that same single URL with the other one null.

For example, take a front bean and a back bean, both with isNetPath true and paths P1 and P2. Today the sequence is showLoading, the credential request, then on success a new OssUploadUtil, two counts and a submit of P1 and P2. If the credential request fails, the user gets hideLoading and showNetError, and no submit happens. With the change, the sequence is showLoading and then submitDriverCardInfo with P1 and P2, with no credential request. Now take a local front photo and a network back photo. Today that list goes through the credential request and upload. With the change it still does, because the check fails on the first bean.

Several comments become false and need mending. The header says submit always fetches credentials. The javadoc of submitDriverCardInfo says it is only called from the batch counter with URLs from uploadImg. The comment on the URL fields names uploadImg as their only writer. The submit javadoc says it starts the credential request. ossUploadUtil is still created only in requestOssParam's success, and it is only read in uploadImg, so its comment stays true.

A test should pin down three things. An all-network list with both codes calls submitCredentialInfoWithDriver with the two paths and never calls requestOssParam on the model. A list with one local photo still requests credentials. A list containing a null item or an unrecognised code also still goes through requestOssParam.

@@ -1,7 +1,9 @@
 /*
  * Submits the front and back photos of a driver certificate for manual review. submit stores the
- * certificate id and request id, then fetches OSS credentials, builds an OssUploadUtil and walks
- * the photo list. Network-path photos are counted at once, and local ones are uploaded under a
+ * certificate id and request id. When every photo is already a network-path front or back photo,
+ * it submits their paths directly without fetching OSS credentials. Otherwise it fetches OSS
+ * credentials, builds an OssUploadUtil and walks the photo list. Network-path photos are counted
+ * at once, and local ones are uploaded under a
  * fresh uuid and counted when their upload succeeds. When the count equals the list size, the
  * certificate id and both URLs are submitted. Upload failures go through the handler to hide
  * loading and show a network error, and they report the error to the activity.
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Called once, when the batch counter reaches the list size. It sends the id from submit and
-     * the URLs from uploadImg. Any successful response is reported as submitted, without a status
+     * Called once, when the batch counter reaches the list size, or directly from submit when no
+     * photo needs uploading. It sends the id from submit and the URLs from uploadImg or
+     * submitWithNetPaths. Any successful response is reported as submitted, without a status
      * check.
      */
     private void submitDriverCardInfo() {
@@ -193,7 +196,8 @@
      */
     private OssCompletedCallback ossCompletedCallback;
     /**
-     * The front and back URLs are filled by uploadImg and read by submitDriverCardInfo.
+     * The front and back URLs are filled by uploadImg or submitWithNetPaths and read by
+     * submitDriverCardInfo.
      */
     private String frontPhotoUrl;
     private String backPhotoUrl;
@@ -257,13 +261,56 @@
     private int mCertificateId;
 
     /**
-     * Stores the certificate id and request id used by the submit and by failure reports, then
+     * Stores the certificate id and request id used by the submit and by failure reports. If every
+     * photo is already a network-path front or back photo, it submits directly; otherwise it
      * starts the credential request.
      */
     public void submit(List<UploadArgumentBean> uploadArgumentBeans, int certificateId, String submitRequestId) {
         this.mCertificateId = certificateId;
         this.submitRequestId = submitRequestId;
+        // 图片均为网络路径时无需上传，直接提交
+        if (isAllNetPath(uploadArgumentBeans)) {
+            submitWithNetPaths(uploadArgumentBeans);
+            return;
+        }
         requestOssParam(uploadArgumentBeans);
+    }
+
+    /**
+     * True only for a non-empty list whose items are all non-null network-path photos with the
+     * front or back code. Anything else keeps going through the upload path.
+     */
+    private boolean isAllNetPath(List<UploadArgumentBean> uploadArgumentBeans) {
+        if (uploadArgumentBeans == null || uploadArgumentBeans.isEmpty()) {
+            return false;
+        }
+        for (UploadArgumentBean uploadArgumentBean : uploadArgumentBeans) {
+            if (uploadArgumentBean == null || !uploadArgumentBean.isNetPath()) {
+                return false;
+            }
+            if (uploadArgumentBean.getCode() != PhotoCoverType.TAKE_FRONT_CODE.getCode()
+                    && uploadArgumentBean.getCode() != PhotoCoverType.TAKE_BACK_CODE.getCode()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows loading, fills the URLs from the network paths and submits without OSS credentials.
+     */
+    private void submitWithNetPaths(List<UploadArgumentBean> uploadArgumentBeans) {
+        contentView.showLoading();
+        frontPhotoUrl = null;
+        backPhotoUrl = null;
+        for (UploadArgumentBean uploadArgumentBean : uploadArgumentBeans) {
+            if (uploadArgumentBean.getCode() == PhotoCoverType.TAKE_FRONT_CODE.getCode()) {
+                frontPhotoUrl = uploadArgumentBean.getPath();
+            } else {
+                backPhotoUrl = uploadArgumentBean.getPath();
+            }
+        }
+        submitDriverCardInfo();
     }
 
     /**
